The filter strip can only be driven by position. A caller can read the chosen filter back as a FilterType, and the story editor already does this when it saves a pending story. But there is no way to go the other way. When a saved or default filter has to be shown as selected again, the caller must search the list for its position. It also has to guess what happens when the type is not in the list. The adapter should let callers select a filter by its type, say clearly whether that worked, and give the current filter back as a type without the out-of-range trick.

The adapter keeps its filters in mList, filled from FilterType.createFilterList, and tracks the selection only as an index, mCurPosition. Every public entry point speaks in positions. setCurPosition takes an index and rebinds all rows. getCurPosition returns it. getFilter(pos) maps an index to a FilterType, and any out-of-range index falls back to the current selection. The story editor uses that fallback on purpose: it stores mPendingStoryInfo.filterType = mFilterAdapter.getFilter(-1). Turning a position into a type is therefore possible, if a little cryptic, but turning a type back into a position is not.

That gap matters as soon as a stored filter has to be shown again. Examples are a story being reopened for editing or a default filter chosen by kind rather than by place. The caller would have to loop from 0 to getItemCount() - 1, call getFilter(i) on each index and compare. That loop has a trap. getFilter never fails, so a sloppy bound such as i <= getItemCount() quietly hands back the current filter instead of stopping. The adapter owns the list and the selection, so it is the natural place to answer "where is this filter" and "select this filter".

I plan three small public methods, all grounded in mList. The first is getPosition(FilterType), which returns the index of the filter, or RecyclerView.NO_POSITION when the list does not hold it. RecyclerView is already imported, and NO_POSITION is the sentinel Android code expects for "no such row". The lookup uses mList.indexOf. That copes with a null argument without a special case, because indexOf(null) simply finds nothing. If a type ever appears twice, the first index wins, and I want the doc comment to say so. The explicit mapping of any negative result to NO_POSITION keeps the contract independent of indexOf's own -1, even though the two values coincide.

The second method is setCurFilter(FilterType), which moves the check mark to that filter's row. It reuses setCurPosition, so the rebinding and the comment about redrawing both the old and the new mark stay true. It returns a boolean. When the type is not in the list it returns false and leaves mCurPosition untouched. I prefer that to throwing, because callers restoring saved data need a cheap way to fall back. I also prefer it to silently selecting row 0, which would hide a stale saved value. When the type is already selected it returns true but skips setCurPosition. That avoids a full notifyDataSetChanged and therefore a fresh decode of every visible preview bitmap in getFilterBitmap.

setCurFilter does not call mListener. That matches setCurPosition, which never calls it either. The listener fires only from a tap on a compact row. The editor uses the listener to move its view pager, and probably moves the strip from the pager side through setCurPosition. A caller restoring a filter by type therefore has to move its pager too, and the comment must say this plainly so nobody expects a callback.

The third method is getCurFilter(), a readable name for what getFilter(-1) does today. It is implemented as getFilter(mCurPosition), so it returns exactly the same object. It also keeps the same failure: if a caller has stored an out-of-range index through setCurPosition, which does no validation, both forms end in mList.get with that bad index. I am leaving setCurPosition's lack of a range check alone. Adding one would change what existing callers get, and nothing in this feature needs it. The getFilter(-1) idiom in the editor keeps working unchanged, since getFilter itself is untouched.

Take a list of 10 filters with mCurPosition at 3, and a saved type that sits at index 7. Today the only way to select it is an external search followed by setCurPosition(7). With the new methods, setCurFilter(savedType) returns true, mCurPosition becomes 7, and every row rebinds, so row 3 loses its mark and row 7 gains it. getCurFilter() then returns the eighth filter, the same as getFilter(-1). If the saved type is not in the list, setCurFilter returns false, mCurPosition stays 3, no rebind happens, and getPosition returns RecyclerView.NO_POSITION. Calling setCurFilter with the type already at index 3 returns true and triggers no rebind.

Large mode needs no special handling. These methods touch only mList and mCurPosition, never the views that stay null in that layout. A large adapter can answer getPosition just as well, which suits a pager adapter mapping a type to a page index. The class comment at the top should gain a sentence saying that filters can also be selected and read back by type. The existing sentence that the check mark moves when the caller passes that position to setCurPosition becomes incomplete, so I will widen it to cover setCurFilter.

A test should pin down four things. getPosition must return each index for each type produced by createFilterList, and NO_POSITION for null. setCurFilter must return false and leave getCurPosition unchanged for an unknown or null type. After setCurFilter with a valid type, getCurPosition must equal that type's index and getCurFilter must return the same type as getFilter(-1). Finally, re-selecting the current type must not dispatch a data-set change, which a registered AdapterDataObserver can verify.

@@ -3,7 +3,9 @@
  * once at construction. The compact layout shows each filter's name, a preview image loaded from
  * the app's assets by that name, and a check mark on the row at mCurPosition. The large layout
  * shows only the name. Tapping a compact row only reports its position to the listener; the check
- * mark moves when the caller passes that position to setCurPosition.
+ * mark moves when the caller passes that position to setCurPosition, or selects a filter by its
+ * type with setCurFilter. A filter kept from an earlier selection, such as one saved with a story,
+ * can be found with getPosition, and the selected filter is read back with getCurFilter.
  */
 package com.branofen.android.adapters;
 
@@ -150,6 +152,16 @@
         return mList.get(pos);
     }
 
+    /**
+     * Position of the given filter in the list, or RecyclerView.NO_POSITION when the list does not
+     * contain it, which includes null. If a type appears more than once, the first position wins.
+     */
+    public int getPosition(FilterType type){
+
+        int pos = mList.indexOf(type);
+        return pos < 0 ? RecyclerView.NO_POSITION : pos;
+    }
+
     public void setCurPosition(int pos){
 
         mCurPosition = pos;
@@ -157,10 +169,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark to the row of the given filter, for example to restore a filter saved
+     * earlier. Returns false and leaves the selection alone when the filter is not in the list.
+     * Re-selecting the current filter returns true without rebinding the rows. The listener is not
+     * called, so a caller that keeps another view in step with the selection must move it too.
+     */
+    public boolean setCurFilter(FilterType type){
+
+        int pos = getPosition(type);
+        if(pos == RecyclerView.NO_POSITION){
+            return false;
+        }
+
+        if(pos != mCurPosition){
+            setCurPosition(pos);
+        }
+        return true;
+    }
+
     public int getCurPosition(){
         return mCurPosition;
     }
 
+    /**
+     * The filter at mCurPosition, the same value getFilter(-1) returns.
+     */
+    public FilterType getCurFilter(){
+        return getFilter(mCurPosition);
+    }
+
     public void setListener(OnFilterSelectedListener listener){
         mListener = listener;
     }
